When the pay-password page cannot be loaded, for example with no network or an unreachable host, the screen just shows the WebView's own error page. No "setpassword" broadcast is sent and the activity stays open. Whoever is waiting for the result never learns that the flow ended. The user is left on a dead page.

A main-frame load error should end the flow the way the failure page does: report the outcome and close the screen. Receivers should also be able to tell a load error apart from a real failure result, through a boolean extra named "loadError".

The client ends the activity only when the loaded URL reaches one of two result pages. A finished page under the pay-password base URL plus the success path hands the URL to handleResult, broadcasts "setpassword" with back false and finishes. A started page under the failure path hides the layout, calls handleResult, broadcasts back true and finishes. No other path reports anything. There is no onReceivedError override, so a failed main-frame load goes through the default WebViewClient behaviour. onPageFinished still fires and hides the progress bar, but the URL matches neither prefix. The activity stays open on the WebView's error page and no broadcast goes out.

Say the base URL is P and loading P + "/Account/Index" fails with a host lookup error. Today the user sees a blank or error page and whatever listens for "setpassword" waits indefinitely. With the new handling, the same case sends "setpassword" with back true and loadError true, and the activity finishes.

I am overriding the four-argument onReceivedError(WebView, int, String, String) rather than the newer request-based variant. It needs no new imports. On newer API levels the default implementation of the request-based callback forwards main-frame errors to it, so it fires for the main document on every level. Sub-resource failures such as a missing image do not reach it there, and that is what I want. A broken stylesheet should not abort the flow.

Result pages need care. onReceivedError comes before onPageFinished for the same load. Suppose the success URL itself fails to load, say P + "/55tuan/Success?isOk=1&x" with a network error. A naive error handler would broadcast back true and finish, and then onPageFinished would also match the success prefix and broadcast back false. Receivers would get two contradictory results. The failure URL has the mirror problem: onPageStarted has already reported and finished by the time any error arrives. handleResult works from the URL alone, so a result page that fails to render has still delivered its outcome. The error handler should therefore ignore any failing URL that matches either result prefix and leave those cases to the existing callbacks.

That means the error handler needs the same prefix tests the two page callbacks use. I am pulling them into two small private helpers, isSuccessUrl and isFailureUrl, and both existing conditions call them. The prefixes themselves and the startsWith matching do not change, so the comment about any query text after isOk=1 still counting as success stays true.

For the broadcast I reuse the failure shape: action "setpassword" with back true. Existing receivers already treat that as "the user did not complete setting the password", which is the honest outcome for a screen that could not load. I add a boolean extra "loadError" set to true so a receiver that cares can show a connectivity message instead of a failure message. The current broadcasts do not carry this extra, so receivers that read it with a default of false see no difference for them. The handler also hides the progress bar and the layout, as the failure path hides the layout, so nothing flashes while the activity closes. Any onPageFinished that arrives after finish() only hides the progress bar again and matches no result prefix, so it does nothing more.

I am not changing shouldOverrideUrlLoading or the existing success and failure behaviour. Their broadcasts, extras and ordering stay as they are. The header comment gains a sentence on load errors so it keeps describing everything the class does.

A test should pin down four cases. A main-frame error on an ordinary URL under the base sends exactly one broadcast with back true and loadError true and finishes the activity. An error whose failing URL starts with the success prefix sends nothing from onReceivedError, so the later onPageFinished yields exactly one back false broadcast. An error on the failure URL after onPageStarted adds no second broadcast. The normal success and failure flows still carry only the back extra.

@@ -3,7 +3,8 @@
  * result page. Each page start shows the progress bar and each finish hides it. A finished page
  * under the success path passes the URL to handleResult, broadcasts "setpassword" with back false
  * and finishes. A started page under the failure path hides the layout, calls handleResult,
- * broadcasts back true and finishes.
+ * broadcasts back true and finishes. A main-frame load error on any other page hides the layout,
+ * broadcasts back true with loadError true and finishes, so the caller is not left waiting.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
         activity.setProgressBarVisibility(false);
         // Matches by prefix on the activity's pay-password base URL, so any query text after
         // isOk=1 still counts as success.
-        if(url.startsWith(AccountSettingsPasswordWebViewActivity.getPayPasswordUrl(activity) + "/55tuan/Success?isOk=1"))
+        if(isSuccessUrl(url))
         {
             try
             {
@@ -57,7 +58,7 @@
         activity.setProgressBarVisibility(true);
         // The failure check runs at page start, so the activity finishes before the failure page
         // is shown. If handleResult throws, no broadcast is sent, but the activity still finishes.
-        if(url.startsWith(AccountSettingsPasswordWebViewActivity.getPayPasswordUrl(activity) + "/ClientPayPassword/FailurePage.aspx?isOk=0")){
+        if(isFailureUrl(url)){
             AccountSettingsPasswordWebViewActivity.getLayout(activity).setVisibility(View.GONE);
             try {
                 AccountSettingsPasswordWebViewActivity.handleResult(activity, url);
@@ -70,6 +71,32 @@
     }
 
     @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Result pages are reported from their URL by onPageStarted and onPageFinished, so a load
+        // error on them must not send a second, contradictory result.
+        if(isSuccessUrl(failingUrl) || isFailureUrl(failingUrl)){
+            return;
+        }
+        AccountSettingsPasswordWebViewActivity.getProgressBar(activity).setVisibility(View.GONE);
+        activity.setProgressBarVisibility(false);
+        AccountSettingsPasswordWebViewActivity.getLayout(activity).setVisibility(View.GONE);
+        Intent intent = new Intent("setpassword");
+        intent.putExtra("back", true);
+        intent.putExtra("loadError", true);
+        activity.sendBroadcast(intent);
+        activity.finish();
+    }
+
+    private boolean isSuccessUrl(String url){
+        return url.startsWith(AccountSettingsPasswordWebViewActivity.getPayPasswordUrl(activity) + "/55tuan/Success?isOk=1");
+    }
+
+    private boolean isFailureUrl(String url){
+        return url.startsWith(AccountSettingsPasswordWebViewActivity.getPayPasswordUrl(activity) + "/ClientPayPassword/FailurePage.aspx?isOk=0");
+    }
+
+    @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Returns the superclass decision, so the WebView itself keeps loading every URL.
         return super.shouldOverrideUrlLoading(view, url);
